When the XML tree is disabled, its cells lose the icons that tell elements, attributes and mapping parts apart and show the look and feel's standard folder and leaf icons instead. A disabled tree should show the same icon per kind as an enabled one, only greyed, so that users can still read its structure. Enabled trees must look as they do now.

The renderer lets the superclass prepare the cell and then overwrites the icon by calling setIcon in each branch. That is enough for an enabled tree only. A Swing label has two icon slots, and when the label is disabled it paints the one behind getDisabledIcon. For a disabled tree, DefaultTreeCellRenderer disables the label and puts its standard open, closed or leaf icon into that second slot. The branches here never touch it, so the choice they make lands in a slot that is not painted.

Take an attribute node that is a leaf. In an enabled tree getIcon gives pAttributeIcon and that is what appears. In a disabled tree getIcon still gives pAttributeIcon, but getDisabledIcon gives the look and feel's leaf icon or its greyed form, and that is painted. An expanded element likewise appears as a standard open folder. With the new lines the attribute cell has pAttributeIcon in the normal slot and null set as the explicit disabled icon, so getDisabledIcon derives a greyed version of pAttributeIcon. The enabled case still ends with pAttributeIcon.

Clearing the disabled slot works because JLabel falls back to the look and feel for a grey version of its normal icon whenever no disabled icon has been set explicitly, and all three icons are ImageIcon instances, which that fallback handles. I considered keeping three prepared grey icons beside the existing ones. That would save deriving the image again for each painted cell, but it adds state and fixes the grey style at construction, whereas the fallback follows the current look and feel. The images are probably small, so I prefer the simpler form. Overriding the superclass's open, closed and leaf icons does not fit, since those depend on expansion rather than on the kind of part.

I let the branches only pick an icon into a local variable and apply it once at the end. Both slots are then settled together, and a later branch cannot forget one of them. The conditions and the icon each one picks stay as they are, including the element icon for a null value or null user object. Clearing the slot on every call, enabled or not, also suits a component reused for all cells: nothing from a previous disabled cell lingers. The superclass call still has to come first, because otherwise it would fill the disabled slot again, so the comment above it needs to say so.

DNDTree installs this renderer through setCellRenderer and needs no change; whether that tree is ever disabled in practice still has to be checked. A test should render an element, an attribute and another part with a disabled JTree and compare each painted icon with that of a plain disabled JLabel holding the same image. It should also render with the same instance after enabling the tree again and expect the normal icon from getIcon.

@@ -28,6 +28,7 @@
    }
    /**
     * Sets the icon according to the kind of the tree part shown in the cell.
+    * A disabled tree shows the same icon greyed.
     *
     * @param tree       <u>JTree</u>
     * @param value      <u>Object</u>
@@ -41,35 +42,43 @@
    public Component getTreeCellRendererComponent(JTree tree, Object value,
    boolean isSelected, boolean expanded,
    boolean leaf, int row, boolean hasFocus) {
-      // The superclass call sets text, colours and a default icon; the icon is then replaced
-      // below, so this call must come first.
+      // The superclass call sets text, colours and a default icon, which for a disabled tree is
+      // the disabled icon of the label; both are then replaced below, so this call must come
+      // first.
       super.getTreeCellRendererComponent(tree, value, isSelected, expanded, leaf, row, hasFocus);
 
+      ImageIcon icon;
+
       if (value == null) {
-         setIcon(pElementIcon);
+         icon = pElementIcon;
       } else {
          // Any non-null value is cast to DefaultMutableTreeNode, so a tree model holding other
          // node types fails here with a ClassCastException.
          Object obj = ((DefaultMutableTreeNode) value).getUserObject();
 
          if (obj == null) {
-            setIcon(pElementIcon);
+            icon = pElementIcon;
          } else {
             if (obj instanceof XMLTreePart) {
                XMLTreePart tp = (XMLTreePart) obj;
 
                if (tp.isElement()) {
-                  setIcon(pElementIcon);
+                  icon = pElementIcon;
                } else if (tp.isAttribute()) {
-                  setIcon(pAttributeIcon);
+                  icon = pAttributeIcon;
                } else {
-                  setIcon(pTaminoMappingPart);
+                  icon = pTaminoMappingPart;
                }
             } else {
-               setIcon(pTaminoMappingPart);
+               icon = pTaminoMappingPart;
             }
          }
       }
+      setIcon(icon);
+      // Without an explicit disabled icon the label derives a greyed one from the icon set above,
+      // instead of painting the default icon left by the superclass.
+      setDisabledIcon(null);
+
       // The renderer returns itself, so the same component is reused for every cell and its state
       // must be fully set on each call.
       return this;
